The shared route extras give the post detail and Q&A detail pages one key each, for the type. A sender has no agreed way to say which comment or answer the page should start at. Provide optional extras for that, leaving existing keys unchanged.

ROUTER_TOPIC_DETAIL_TYPE is the only key next to the post detail comment, and ROUTER_QA_DETAIL_TYPE_VIEW is the only one under the Q&A detail comment. By name, both carry a type. A screen that lists replies probably knows the ID of the comment or answer that was tapped, but there is no shared string under which to pass it. Each sender would have to write its own literal, and a receiver that spells it differently would simply read nothing.

Reusing the type keys is not an option, because a bundle holds one value per key. If a sender puts a type under "router_topic_detail_type" and then the comment ID "1024" under the same key, only "1024" survives and the type is lost. With a separate key, the bundle holds the type under "router_topic_detail_type" and "1024" under "router_topic_detail_comment_id". The Q&A page works the same way, with "router_qa_detail_answer_id" beside "router_qa_detail_type_view".

I prefer one key per page to a single generic target key. A comment ID and an answer ID identify different things, and the constants here already carry the name of their page. I also fix the extra as a String in the comments, since a value written as one type and read as another comes back as the default. The comments also say that the extra is optional and that a missing value means the page opens at the top, so senders that pass only the type need no change.

The constants only settle the contract. The detail pages still have to read the extra and scroll, and what they do with an ID that no longer exists has to be decided there. The existing names and values stay as they are, so current routes keep working. A test should pin the two new strings, check that they differ from each other and from the two type keys, and confirm that a type and an ID placed in one bundle can both be read back.

@@ -21,6 +21,13 @@
 
         // arouter参数 -- 帖子详情类型
         const val ROUTER_TOPIC_DETAIL_TYPE = "router_topic_detail_type"
+        // arouter参数 -- 帖子详情定位的评论ID
+        /**
+         * Optional String extra: ID of the comment the post detail page should start at.
+         * Pass it next to [ROUTER_TOPIC_DETAIL_TYPE], never in place of it. When it is missing,
+         * the page should open at the top.
+         */
+        const val ROUTER_TOPIC_DETAIL_COMMENT_ID = "router_topic_detail_comment_id"
 
         // arouter参数 -- 全部工作ID
         const val ROUTER_WORK_BENCH_ID_TYPE = "router_work_bench_id_type"
@@ -56,6 +63,13 @@
 
         // arouter参数 --- 问答详情页面
         const val ROUTER_QA_DETAIL_TYPE_VIEW = "router_qa_detail_type_view"
+        // arouter参数 --- 问答详情定位的回答ID
+        /**
+         * Optional String extra: ID of the answer the Q&A detail page should start at.
+         * Pass it next to [ROUTER_QA_DETAIL_TYPE_VIEW], never in place of it. When it is missing,
+         * the page should open at the top.
+         */
+        const val ROUTER_QA_DETAIL_ANSWER_ID = "router_qa_detail_answer_id"
 
         // arouter参数 --- 发帖页面
         const val ROUTER_CREATE_POST_VIEW_TYPE = "router_create_post_view_type"
